After an exchange, the caller cannot tell whether its Apdu now holds the card's response or still holds what it put in. The response is copied back only when transceive returns 0 or when both status bytes are non-zero. So a non-zero return code with status 0x90 0x00 leaves the Apdu untouched, and the caller cannot tell that apart from a real reply. Callers need two things: a way to ask whether the last exchange updated their Apdu, and an opt-in way to get the response back after every exchange. Existing callers must keep today's behaviour.

Today execute builds an APDUCmd from every field of the SDK Apdu and calls transceive on the handler for the current reader. It copies the fields back into the Apdu only under one condition: ret == 0, or both getSwa() and getSwb() non-zero. It then stores ret through fillRet either way. The comment spells out the consequence. With ret 3 and status 0x6A 0x82 the Apdu is updated. With ret 3 and 0x90 0x00 it is not, because the second status byte is zero.

The gap is that nothing records which branch was taken. After execute the caller holds the same Apdu object it passed in and can read mRet. When the copy was skipped, though, getSwa, getSwb, getDataOut and the rest still return the caller's own input. If the caller filled in status bytes or a data-out buffer before the call, it reads those back as if the card had sent them. The caller could try to reproduce the condition itself from mRet and the status bytes. It can't, because on the skipped path those status bytes are its own values, not the card's.

I want two additions that rest on this class's own job. The first is a boolean that execute sets to true only when it actually copies the response into the Apdu, with a public getter. The second is a constructor option, copyResponseAlways. It makes execute copy the fields back after every transceive that returns, whatever ret and the status bytes are. Then a caller that wants the raw service reply, for example to see a 0x00 second status byte under a non-zero code, can get it.

I keep the existing one-argument constructor and have it delegate with false. The test builds actions with new IcExchangeAction(select) and calls execute(null). That still compiles and behaves exactly as now. I don't change the default condition itself. Some callers probably depend on their Apdu staying untouched on the failure paths, and changing that silently would break them. I also don't make execute return anything. It overrides the base Action signature and returns void, so the flag has to live on the action. Handing the APDUCmd out to callers would leak the service type into the SDK surface, which this class exists to hide.

To keep the condition readable, I move the eleven setter calls into a private copyResponse method that also sets the flag. The condition becomes copyResponseAlways || ret == 0 || both status bytes non-zero, and it calls that method. The setters and their order stay as they are, so a copied response looks the same as before. The flag is reset at the very top of execute, before the try. A RemoteException path therefore leaves it false, and so does any failure before transceive returns. Reusing one action for several exchanges never reports a stale true. mRet handling is untouched: fillRet still runs after the condition on every path that reaches it.

Here are two worked inputs. First, ret 3 with status 0x90 0x00 on a default action. Today the Apdu keeps the caller's values and mRet is 3. With the new lines the same holds, and isResponseCopied() returns false, so the caller now knows the status bytes it reads are its own. The same input on an action built with copyResponseAlways true copies every field back. The Apdu then shows the returned status 0x90 0x00 and data-out, isResponseCopied() returns true, and mRet is still 3. Second, ret 0 copies the response under both settings, as it does today, and the flag reads true.

The edge cases are these. A ret of 0 with zero status bytes is copied under every setting, because ret == 0 alone satisfies the condition. ret 3 with 0x6A 0x82 is copied under both settings, as the comment already says. A RemoteException still becomes CallServiceException with the same log line and leaves the flag false. The Apdu reference is never replaced, only mutated through its setters, so callers holding it see the response in place as before.

Two comments have to match the new behaviour. The class header says fields are copied back "on success", and it should mention the option and the query. The comment above the condition says ret 3 with 0x90 0x00 "does not" update the Apdu. That stops being true when copyResponseAlways is set, so it must say the update happens only then. I also comment the two new fields so their meaning is clear next to apdu.

A test should check several things. The default action with ret 3 and 0x90 0x00 leaves the Apdu's fields unchanged and reports false. The same input with copyResponseAlways true updates them and reports true. ret 0 reports true under both settings. Running execute twice on one action, first on a copying path and then on a skipped one, reports false the second time. mRet equals the transceive code in every case.

@@ -1,7 +1,9 @@
 /*
  * Sends one APDU to the CPU card in the current reader. It copies every field of the SDK Apdu into
  * the service's APDUCmd, calls transceive, and on success copies the fields back, so the caller's
- * Apdu object holds the response. mRet holds the int return code from transceive.
+ * Apdu object holds the response. mRet holds the int return code from transceive. A caller may ask
+ * for the fields to be copied back after every transceive, and can ask afterwards whether the last
+ * call updated its Apdu.
  */
 package com.dorsaza.upos.sdk.action.card.cpu;
 
@@ -21,13 +23,27 @@
 
     private Apdu apdu;
 
+    // When true, the response is copied back into apdu after every transceive, whatever the
+    // return code and status bytes are.
+    private final boolean copyResponseAlways;
+
+    // Whether the last execute copied the response back into apdu.
+    private boolean responseCopied;
+
     public IcExchangeAction(Apdu apdu)
     {
+        this(apdu, false);
+    }
+
+    public IcExchangeAction(Apdu apdu, boolean copyResponseAlways)
+    {
         this.apdu = apdu;
+        this.copyResponseAlways = copyResponseAlways;
     }
 
     @Override
     public void execute(String args) throws CallServiceException {
+        responseCopied = false;
         try {
 
             // The handler is looked up on each call from the reader currently stored on
@@ -48,21 +64,13 @@
             apduCmd.setSwa(apdu.getSwa());
             apduCmd.setSwb(apdu.getSwb());
             int ret = iccDriverHandler.transceive(apduCmd);
-            // Fields are copied back when transceive returns 0, or when both status bytes are
-            // non-zero under any other code. For example, ret 3 with status 0x6A and 0x82 still
-            // updates the Apdu, while ret 3 with 0x90 and 0x00 does not.
-            if(ret == 0 || ((apduCmd.getSwa() != 0) && (apduCmd.getSwb() != 0))) {
-            		apdu.setCla(apduCmd.getCla());
-                apdu.setDataIn(apduCmd.getDataIn());
-                apdu.setDataOut(apduCmd.getDataOut()); 
-                apdu.setDataOutLen(apduCmd.getDataOutLen());
-                apdu.setIns(apduCmd.getIns());
-                apdu.setLc(apduCmd.getLc());
-                apdu.setLe(apduCmd.getLe());
-                apdu.setP1(apduCmd.getP1());
-                apdu.setP2(apduCmd.getP2());
-                apdu.setSwa(apduCmd.getSwa());
-                apdu.setSwb(apduCmd.getSwb());
+            // Fields are copied back when transceive returns 0, when both status bytes are
+            // non-zero under any other code, or after every call when copyResponseAlways is set.
+            // For example, ret 3 with status 0x6A and 0x82 still updates the Apdu, while ret 3
+            // with 0x90 and 0x00 does so only when copyResponseAlways is set.
+            if(copyResponseAlways || ret == 0
+                    || ((apduCmd.getSwa() != 0) && (apduCmd.getSwb() != 0))) {
+                copyResponse(apduCmd);
             }
             // The return code is stored whether or not the fields were copied back.
             fillRet(ret);
@@ -77,4 +85,27 @@
     	mRet = ret;
     }
 
+    // Returns true when the last execute copied the card's response into the Apdu given to the
+    // constructor, false when the Apdu still holds what the caller put in it.
+    public boolean isResponseCopied()
+    {
+        return responseCopied;
+    }
+
+    private void copyResponse(APDUCmd apduCmd)
+    {
+        apdu.setCla(apduCmd.getCla());
+        apdu.setDataIn(apduCmd.getDataIn());
+        apdu.setDataOut(apduCmd.getDataOut());
+        apdu.setDataOutLen(apduCmd.getDataOutLen());
+        apdu.setIns(apduCmd.getIns());
+        apdu.setLc(apduCmd.getLc());
+        apdu.setLe(apduCmd.getLe());
+        apdu.setP1(apduCmd.getP1());
+        apdu.setP2(apduCmd.getP2());
+        apdu.setSwa(apduCmd.getSwa());
+        apdu.setSwb(apduCmd.getSwb());
+        responseCopied = true;
+    }
+
 }
